Money can add, subtract and multiply, but it cannot divide an amount into parts. Installment values therefore have to be worked out outside the class, by dividing the raw amount and rounding each result separately. When the parts are rounded on their own, the cents go missing: R$ 100,00 in three installments comes out as three payments of R$ 33,33, which add up to R$ 99,99. We want Money to divide an amount by a quantity, and also to split it into a number of installments whose values add back up exactly to the original amount.

Money keeps its value in a BigDecimal, and every amount set through setAmount is rounded HALF_UP to two decimals. The class comment describes the arithmetic as add, subtract and the methods that return new instances. Multiplication by an integer quantity exists, and so do the percentage helpers: getPercentageDiffAmount multiplies by new BigDecimal(1 - percentage). Nothing divides. Installments are the main reason anyone divides a price here. The checkout service takes an installment count, and Installment builds its Money from a Double total. Product divides getAmount() directly. So each caller does its own BigDecimal division with its own rounding, probably in more than one way.

Rounding each share separately is the underlying problem. A total of 100.00 divided by 3 is 33.333…, and rounding that HALF_UP gives 33.33. Three of those add up to 99.99, one cent short of what the customer is charged. With other amounts and counts the error can go the other way. For example, 0.05 in 3 rounds each share HALF_UP to 0.02, and the three shares add up to 0.06. A summary that lists installments next to a total will then disagree with itself.

I want two operations, because they answer different questions. The first is a plain division, divide(Integer quantity). It mirrors multiply: it takes the same boxed Integer, builds a new Money, and sends the result through setAmount. The quotient comes from BigDecimal.divide with scale 2 and RoundingMode.HALF_UP, which is the same rounding as the rest of the class. That makes 10.00 / 4 equal 2.50 and 10.00 / 3 equal 3.33. This is the right call when one representative value is wanted, such as "3x de R$ 3,33". Dividing by zero lets BigDecimal throw its ArithmeticException. A null quantity fails on unboxing, just as it does in multiply. I keep that behaviour consistent with multiply and do not invent a separate guard.

The second operation is split(Integer parts). It returns a List of Money, one entry per part, and the entries add up exactly to the amount. I considered building it on divide and letting the last part absorb the difference. I rejected that because the correction can be larger than a cent. With 0.05 in 3, divide gives 0.02 each, so the last part would have to be 0.01, and it also breaks the rule that the first parts carry the extra. I also considered a fractional percentage in the style of getPercentageDiffAmount, for example multiplying by new BigDecimal(1.0 / 3). That brings a binary double into the calculation and still rounds each share independently, so it has the same cent drift.

The approach I choose works in whole cents. First I take the total at scale 2 with setScale(2, HALF_UP). This matters for the default amount, which is BigDecimal.ZERO at scale 0. Next I compute the base share as total divided by parts with scale 2 and RoundingMode.DOWN, which truncates toward zero. Then the remainder is total minus base times parts. Because of the truncation, its absolute value is less than parts cents and it has the same sign as the total. I move the decimal point right by two places to get the number of leftover cents, and give one extra cent to each of the first parts. For a negative total the cent is negated. This means the parts never differ by more than one cent, and the larger ones come first.

Here is a worked example. For 100.00 in 3 parts, the base is 33.33 and the remainder is 100.00 minus 99.99, which is 0.01. That gives one leftover cent, so the parts are 33.34, 33.33 and 33.33, and they add up to 100.00. For 0.05 in 3, the base is 0.01 and the remainder is 0.02, so the parts are 0.02, 0.02 and 0.01. Compare divide on the same inputs: 100.00 / 3 gives 33.33 and 0.05 / 3 gives 0.02. Each value is fine alone, but the totals are wrong, and that is the difference between the two methods.

Then there are the edge cases. A zero amount splits into parts of 0.00, because the base and the remainder are both zero. Splitting into one part returns a single Money equal to the rounded amount. For -100.00 in 3, DOWN truncates the base to -33.33 and the remainder is -0.01, so the parts are -33.34, -33.33 and -33.33. A part count below one makes no sense and would otherwise fail with a confusing division by zero or a negative ArrayList capacity. In that case I throw IllegalArgumentException with the count in the message. A null count fails on unboxing, as in multiply and divide.

The number of leftover cents fits safely in an int, because it is strictly below parts, which is an Integer. So intValue on the shifted remainder loses nothing. I build each part with new Money() followed by setAmount, like the other arithmetic methods. Each part then gets scale 2, and equals(Object), which compares scale, behaves the same for every part. I create the list with an explicit type argument, new ArrayList<Money>(parts). That keeps the style plain and avoids relying on the diamond operator.

Supporting edits are small. The class needs java.util.ArrayList and java.util.List, which go next to the existing java.util.Locale import in alphabetical order. The header comment currently lists only the existing arithmetic. It gets a sentence saying that an amount can be divided by a quantity or split into parts that add back up to it, so the summary stays true. I put divide just before multiply, where the other per-quantity arithmetic lives. I put split after the percentage helpers and before compareTo, with a javadoc that states the ordering of the extra cents and the exception.

Nothing that exists today changes. Add, subtract, multiply, the printing methods and the constructors stay as they are. Callers that divide getAmount() themselves keep working and can move to the new methods later. No stored format or server-facing value is touched, because both methods only produce new in-memory Money objects.

Tests should check that divide rounds HALF_UP to two decimals, for example 10.00 / 3 giving 3.33 and 0.05 / 3 giving 0.02, and that a zero quantity throws ArithmeticException. For split, they should check the exact sequences 33.34, 33.33, 33.33 and 0.02, 0.02, 0.01. They should check that summing the parts with compareTo gives the original amount for a range of totals and counts. They should cover the negative case with the cent on the first parts, that a default Money splits into parts of 0.00, that a single part returns the whole amount, and that zero or negative counts throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Brazilian-real money value held as a BigDecimal. It is built from a Double or from a pt-BR
  * currency string and printed with a pt-BR currency formatter. Amounts set through setAmount are
  * rounded HALF_UP to two decimals. The arithmetic methods return new instances, except add and
- * subtract, which return this unchanged when the argument is null, zero or negative.
+ * subtract, which return this unchanged when the argument is null, zero or negative. An amount can
+ * also be divided by a quantity, or split into a number of parts (for example installments) whose
+ * cents add back up exactly to the original amount.
  */
 package com.b2w.droidwork.model;
 
@@ -10,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,6 +148,17 @@
         return newMoney;
     }
 
+    public Money divide(Integer quantity) {
+        // Like multiply, the quantity is unboxed and must not be null. The quotient is rounded
+        // HALF_UP to two decimals, so 10.00 / 3 gives 3.33; a zero quantity throws
+        // ArithmeticException. Use split when the parts have to add back up to the total.
+        BigDecimal newAmount = this.amount.divide(new BigDecimal(quantity), 2, RoundingMode.HALF_UP);
+        Money newMoney = new Money();
+        newMoney.setAmount(newAmount);
+
+        return newMoney;
+    }
+
     public Money multiply(Integer quantity) {
         // The quantity must not be null, because it is unboxed. For example 2.50 × 3 gives 7.50.
         BigDecimal newAmount = this.amount.multiply(new BigDecimal(quantity));
@@ -198,6 +213,39 @@
         return money;
     }
 
+    /**
+     * Splits the amount into the given number of parts, for example installments, so that the
+     * parts add up exactly to the amount rounded to cents. Each part gets the amount divided by
+     * parts and truncated to cents; the leftover cents go one each to the first parts, so 100.00
+     * in 3 parts gives 33.34, 33.33 and 33.33. A negative amount is split the same way with
+     * negative cents, and zero gives parts of 0.00. Fewer than one part throws
+     * IllegalArgumentException; like multiply, a null count fails on unboxing.
+     */
+    public List<Money> split(Integer parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        BigDecimal total = this.amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal count = new BigDecimal(parts);
+        BigDecimal base = total.divide(count, 2, RoundingMode.DOWN);
+        BigDecimal remainder = total.subtract(base.multiply(count));
+
+        // The truncated base leaves fewer than parts cents over, with the same sign as the total.
+        int extraCents = remainder.movePointRight(2).abs().intValue();
+        BigDecimal cent = new BigDecimal("0.01");
+        if (remainder.signum() < 0) {
+            cent = cent.negate();
+        }
+
+        List<Money> result = new ArrayList<Money>(parts);
+        for (int i = 0; i < parts; i++) {
+            Money part = new Money();
+            part.setAmount(i < extraCents ? base.add(cent) : base);
+            result.add(part);
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(Money otherMoney) {
         return this.getAmount().compareTo(otherMoney.getAmount());
